In the car-year filter, the seek bar only shows a range whose two years are both on its scale. If either year falls between two scale entries or beyond them, both handles jump to the ends and both years are dropped, as if no limit were chosen. Such a range should keep its years, and the handles should sit on the closest scale positions that still enclose it. Moving one handle must not change the year behind the other, unless both handles meet on one position, which then sets both years. Ranges on the scale should behave as before.

The cause is in `updateSeekIndex`. It looks for slots that equal `originCustomMin` and `originCustomMax`, and `min == -1 || max == -1` means that at least one bound has no equal slot. In that case the function sets `left` to 0 and `right` to the last slot, and then nulls the bounds in both `customCondition` and the origin fields. One year off the scale therefore also discards the other bound, even when that one matches exactly.

Take a scale built from 2010, 2015 and 2020, which has open ends at slots 0 and 4 and the years at slots 1 to 3. For the range 2012 to 2020, the present branch gives `left` 0 and `right` 4 and clears both years, although 2020 has its own slot. With the new lines, `left` becomes 1 and `right` becomes 3, and the origin fields still hold 2012 and 2020.

I round outward rather than to the numerically nearest slot. The left handle goes to the last entry that is not above the minimum, and the right handle goes to the first entry that is not below the maximum. The handles then always enclose the real range. Rounding to the nearest slot could put both handles of a narrow range such as 2011 to 2012 on 2010, whereas rounding outward gives slots 1 and 2. A year below every entry puts the left handle on slot 0, and a year above every entry puts the right handle on the last slot, so 2005 to 2012 gives slots 0 and 2.

I keep the exact scan and use the outward lookup only when a non-null bound has no equal slot. A bound that is on the scale therefore gets the same slot as today, and a null bound still goes directly to its open end. The outward lookup relies on the entries being in ascending order. That is probably what a year scale delivers, but it still has to be checked where the list is produced, and I state the assumption in the comment.

Placing the handles is not enough on its own, because `seekRangeChange` rewrites both bounds from the slot indices on every call. With 2012 shown at slot 1, moving only the right handle to 2015 would call it with indices 1 and 2 and turn the minimum into 2010. So a handle whose index equals the stored `left` or `right` now keeps its bound, and the same move gives 2012 to 2015. For a bound that is on the scale, skipping the assignment makes no difference, since the slot already holds that year. The same check also protects the years if `setSeekIndex` itself triggers the listener, which I would still check in the seek bar.

Keeping the untouched bound has one trap. If the right handle is moved onto slot 1 while the minimum is still 2012, the result would be 2012 to 2010, which is inverted. When both indices are equal, I therefore read both bounds from the slot, which gives 2010 to 2010, as the present mapping does for those indices. With distinct slots on an ascending scale, the kept bound cannot cross the new one, because it lies strictly between its own slot and the next slot inward. After the handles have met, the earlier off-scale year is gone, which I accept because the user has collapsed the range.

There is one consequence for the open ends. A minimum of 2005 sits at slot 0 and stays 2005 while only the right handle moves. To remove that limit with the seek bar, the user moves the left handle away and back, and slot 0 then yields null as it does now. The comments on the handle indices, on `seekRangeChange` and on `updateSeekIndex` have to say that a handle can stand for a year that is not in its slot.

A test should pin down the placements for 2012 to 2020 and 2005 to 2012 on this scale, and check that the origin fields keep their years. It should then call the listener with one index changed and expect the other year to survive, and call it with equal indices and expect the slot's year for both bounds. A range such as 2010 to 2020 and a fully open range should still give slots 1 and 3 and slots 0 and 4.

@@ -50,7 +50,8 @@
     private var barValues: Array<Int?>? = null
 
     /**
-     * The handle indices passed to setSeekIndex.
+     * The handle indices passed to setSeekIndex. A bound that is not on the scale has its handle on
+     * the closest slot outside the range, so the slot's value can differ from the bound.
      */
     var left = 0
     var right = 0
@@ -184,19 +185,22 @@
             vhBinding.motorFilterPopupPriceSeek.setSeekListener(object : DoubleButtonSeekBar.SeekListener {
                 override fun onPressSeek(bar: DoubleButtonSeekBar?) {}
                 // Maps handle indices to bounds; an end slot yields null, meaning no limit. An
-                // index outside the scale leaves its bound unchanged. The method then updates the
-                // label, the preset highlight and the VO's selectCondition.
+                // index outside the scale leaves its bound unchanged, and so does a handle that has
+                // not left its slot, because its bound may be off the scale. The method then updates
+                // the label, the preset highlight and the VO's selectCondition.
                 override fun seekRangeChange(bar: DoubleButtonSeekBar?, leftIndex: Int, rightIndex: Int) {
                     mDataSet.startTransaction()
                     val values = barValues
                     if (values != null) {
-                        if (leftIndex in values.indices) {
+                        // On a shared slot both bounds come from the scale, so min never exceeds max.
+                        val sameSlot = leftIndex == rightIndex
+                        if (leftIndex in values.indices && (sameSlot || leftIndex != left)) {
                             customCondition?.min = values[leftIndex]
                             originCustomMin = customCondition?.min
                             left = leftIndex
                         }
 
-                        if (rightIndex in values.indices) {
+                        if (rightIndex in values.indices && (sameSlot || rightIndex != right)) {
                             customCondition?.max = values[rightIndex]
                             originCustomMax = customCondition?.max
                             right = rightIndex
@@ -229,8 +233,26 @@
     }
 
     /**
+     * The last slot whose entry is not above year, or the open left end if there is none. Like
+     * outerRightIndex, it expects the entries in ascending order.
+     */
+    private fun outerLeftIndex(values: Array<Int?>, year: Int): Int {
+        val index = values.indexOfLast { it != null && it <= year }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * The first slot whose entry is not below year, or the open right end if there is none.
+     */
+    private fun outerRightIndex(values: Array<Int?>, year: Int): Int {
+        val index = values.indexOfFirst { it != null && it >= year }
+        return if (index == -1) values.size - 1 else index
+    }
+
+    /**
      * Scans the scale for the slots that equal the origin bounds; when several slots match, the
      * last one wins. A null bound is placed at an open end directly rather than through the scan.
+     * A bound without an equal slot gets the closest slot outside the range.
      */
     private fun updateSeekIndex() {
         if (!barValues.isNullOrEmpty()) {
@@ -246,20 +268,13 @@
                 }
             }
 
-            // If either bound is not on the scale, everything resets to unlimited: the handles go
-            // to both ends and the bounds are cleared.
-            if (min == -1 || max == -1) { //重置为不限
-                left = 0
-                right = barValues!!.size - 1
-                customCondition?.max = null
-                customCondition?.min = null
-                customCondition?.selected = false
-                originCustomMin = null
-                originCustomMax = null
-            } else {
-                left = if (originCustomMin == null) 0 else min
-                right = if (originCustomMax == null) barValues!!.size - 1 else max
-            }
+            // A bound that is not on the scale keeps its value; only its handle is rounded outward.
+            val customMin = originCustomMin
+            val customMax = originCustomMax
+            if (customMin != null && min == -1) min = outerLeftIndex(barValues!!, customMin)
+            if (customMax != null && max == -1) max = outerRightIndex(barValues!!, customMax)
+            left = if (customMin == null) 0 else min
+            right = if (customMax == null) barValues!!.size - 1 else max
         }
 
         // This runs even when no scale exists yet, restoring customCondition's bounds from the
